A sent-datagram request says which datagram went out, how it ended and how listeners should be told, but not when that result became known. A listener that runs later can only read its own clock, so it cannot tell a fresh report from a stale one.

Let whoever builds the request optionally supply that time in epoch milliseconds, refusing negative times, and let listeners ask how old the result is. Requests with different times should not be equal, and the printed form should show a time when there is one. Requests built without a time must behave exactly as today.

The class is an immutable holder of seven values, and all seven describe what happened and to whom: the subscription, the message type, the datagram id, the result, the notification method, the failure reason and the flow id. None of them places the result in time. The gap is in the data itself, so no listener can work around it by reading the existing fields more cleverly.

This matters because the request is handed to listeners through onDatagramSent, which takes a Continuation, so a listener may well do its work some while after the result was known. If it reads the clock at that point, it measures when it got round to the work, not when the datagram succeeded or failed. The only party that knows the right moment is the one that builds the request, so the value has to travel inside it.

The present equality shows the same gap. Two requests with the same seven values are equal, whatever moments they refer to. If the same datagram is tried twice and fails the same way, which is probably possible, the two reports cannot be told apart. Once a time is carried, it has to take part in equality, or two objects with visibly different contents would still count as the same.

I want the time to be optional. EoeTerrestrialSendCoroutine builds the request with seven arguments, and that call has to keep compiling and keep its meaning. So the seven-argument constructor stays and passes an "unknown" marker to a second constructor that takes the time as well. The null checks and the assignments then live in one place, and a null argument passed through the old constructor still reaches the same checks.

I considered filling in the current time whenever the caller gives none. That would be wrong for two reasons: it would invent a time nobody measured, and it would make two otherwise identical requests unequal merely because they were constructed a moment apart. An explicit unknown is honest and keeps the existing equality intact. I also prefer a plain long over a nullable boxed value, because every field in this holder can be read without a null check today and I would rather not introduce the first exception.

The marker is -1. Zero is a legitimate epoch time, so it cannot double as "not given". That leaves the other negative numbers, which are neither a time nor the marker; they most likely come from a bad subtraction or an uninitialised clock. The constructor rejects anything below -1 with an IllegalArgumentException that includes the offending value. Passing the marker itself is allowed, so a caller that only sometimes has a time can use the longer constructor throughout.

Listeners mostly want an age, not a raw timestamp, and leaving each of them to subtract invites the mistake of subtracting the marker. So the holder answers that question itself, given the listener's current time. With a result time of 1000 and a current time of 4500, the answer is 3500. With no time it returns the marker, -1, which cannot be confused with a real age because real ages never go below zero. Taking the current time as an argument also keeps the class free of any clock, which makes it simple to test.

Wall clocks can be set back between the send and the notification. With a result time of 1000 and a current time of 900, a bare subtraction would give -100, which is meaningless, and a small enough step back would give exactly -1 and look like "unknown". Comparing first and returning 0 when the current time is not later avoids both. It hides the size of the clock change, but no listener could do anything useful with that number.

For hashing, the current result must hold for requests without a time. The seven-value chain ends by adding the flow id's hash, and I add the time's hash after it only when a time is set. If the seven values hash to 5000, a request without a time still gives 5000, and one with time 1000 gives 6000. Multiplying by 31 once more for every request would change all existing hash values for no gain. A request with time 0 shares its hash with one that has no time; that is a permitted collision, since equality still separates 0 from -1.

Equality keeps the flow id comparison where it is and adds a comparison of the two longs. Two requests without a time both hold -1, so they compare as they do today. One with time 1000 and one with 2000 are equal under the present fields, since there is nowhere to record the difference, and become unequal. The hash stays consistent, because equal requests necessarily have equal times.

The printed form follows the same rule. Today it ends with the flow id and a closing bracket, and without a time it continues to do so character for character, in case something reads that text. With time 1000 it ends with ", resultTimeMillis=1000)" after the flow id. The comments on the class and on the text method need to mention the optional value, since both currently describe the full contents.

Tests should pin down that a request built with seven arguments equals one built with the same arguments and the unknown marker, with the same hash and text. They should cover 0 and -1 as accepted and -2 as refused, two different times as unequal, and the age for a later, an equal and an earlier current time, plus the unknown case. The sending coroutine still has to supply a time before listeners benefit, and that can follow separately because nothing breaks until it does.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder of seven values, all of which must be non-null at construction. equals compares
- * four fields by reference and three with null-safe equals. hashCode folds all seven with the
- * multiply-by-31 scheme and reuses the datagram id message's memoized hash where it can.
+ * Immutable holder of seven values, all of which must be non-null at construction, plus an optional
+ * time at which the result became known. equals compares four fields by reference, three with
+ * null-safe equals and the time by value. hashCode folds the seven with the multiply-by-31 scheme,
+ * reuses the datagram id message's memoized hash where it can, and adds the time's hash if one is
+ * set.
  */
 package app.satellite;
 import app.emergency.SendFailureReason;
@@ -16,6 +18,15 @@
    public final SendFailureReason failureReason;
    public final StargateFlowId stargateFlowId;
 
+   /** Stands for a result time, or an age computed from it, that is not known. */
+   public static final long RESULT_TIME_UNKNOWN = -1L;
+
+   /**
+    * Wall-clock time in epoch milliseconds at which the result became known, or
+    * RESULT_TIME_UNKNOWN if the sender did not supply it.
+    */
+   public final long resultTimeMillis;
+
    public ParsedOnDatagramSentRequest(
       final SubId subId,
       final SatelliteMessageType moAppDescriptor,
@@ -25,6 +36,32 @@
       final SendFailureReason failureReason,
       final StargateFlowId stargateFlowId
    ) {
+      this(
+         subId,
+         moAppDescriptor,
+         datagramId,
+         result,
+         notificationMethod,
+         failureReason,
+         stargateFlowId,
+         RESULT_TIME_UNKNOWN
+      );
+   }
+
+   public ParsedOnDatagramSentRequest(
+      final SubId subId,
+      final SatelliteMessageType moAppDescriptor,
+      final KeyMeta datagramId,
+      final OutgoingDatagramStatus result,
+      final NotificationMethod notificationMethod,
+      final SendFailureReason failureReason,
+      final StargateFlowId stargateFlowId,
+      final long resultTimeMillis
+   ) {
+      // RESULT_TIME_UNKNOWN is the only negative value with a meaning; 0 is a valid epoch time.
+      if (resultTimeMillis < RESULT_TIME_UNKNOWN) {
+         throw new IllegalArgumentException("resultTimeMillis must not be negative: " + resultTimeMillis);
+      }
       // Each check throws at once and names the parameter if null is passed, so hashCode and
       // toString can dereference these fields without checking.
       Intrinsics.checkNotNullParameter(subId, "subId");
@@ -41,6 +78,24 @@
       this.notificationMethod = notificationMethod;
       this.failureReason = failureReason;
       this.stargateFlowId = stargateFlowId;
+      this.resultTimeMillis = resultTimeMillis;
+   }
+
+   /** Whether the sender supplied the time at which the result became known. */
+   public final boolean hasResultTime() {
+      return this.resultTimeMillis != RESULT_TIME_UNKNOWN;
+   }
+
+   /**
+    * Returns how many milliseconds before nowMillis the result became known, or
+    * RESULT_TIME_UNKNOWN if this request carries no time.
+    */
+   public final long millisSinceResult(final long nowMillis) {
+      if (!this.hasResultTime()) {
+         return RESULT_TIME_UNKNOWN;
+      }
+      // The wall clock may have been set back since the send, and an age is never negative.
+      return nowMillis <= this.resultTimeMillis ? 0L : nowMillis - this.resultTimeMillis;
    }
 
    @Override
@@ -67,7 +122,9 @@
          } else if (this.failureReason != that.failureReason) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.stargateFlowId, that.stargateFlowId);
+            // Two requests without a time both hold RESULT_TIME_UNKNOWN and so match here.
+            return Intrinsics.areEqual(this.stargateFlowId, that.stargateFlowId)
+               && this.resultTimeMillis == that.resultTimeMillis;
          }
       }
    }
@@ -107,14 +164,18 @@
                + this.failureReason.hashCode()
          )
          * 31
-         + this.stargateFlowId.hashCode();
+         + this.stargateFlowId.hashCode()
+         // Added outside the chain, so a request without a time hashes on the seven values alone.
+         + (this.hasResultTime() ? Long.hashCode(this.resultTimeMillis) : 0);
    }
 
    @Override
    public final String toString() {
-      // Lists the fields in declaration order, each through its own toString.
+      // Lists the seven values in declaration order, each through its own toString, and then the
+      // result time if there is one.
       return "ParsedOnDatagramSentRequest(subId=" + this.subId + ", moAppDescriptor=" + this.moAppDescriptor + ", datagramId=" + this.datagramId
          + ", result=" + this.result + ", notificationMethod=" + this.notificationMethod + ", failureReason=" + this.failureReason
-         + ", stargateFlowId=" + this.stargateFlowId + ")";
+         + ", stargateFlowId=" + this.stargateFlowId
+         + (this.hasResultTime() ? ", resultTimeMillis=" + this.resultTimeMillis : "") + ")";
    }
 }
